The test resets the three static refresh markers in the middle of its body and leaves them set when it finishes, so the values leak into any later test in the same process. The final check only compares the sum to 3, so it cannot tell whether each of the three screens was actually marked. It also never checks that sharing leaves the markers alone. The test should start and end with clean markers and check each screen's marker separately.

The test drives the launch-success screen through two steps. First it shares, then it leaves. Just before the leave click it zeroes `RecommendFragment.refreshFlag`, `LookFragment.needRefresh` and `MeFragment.pendingRefresh` in one chained assignment. After the click it asserts that their sum is 3. The comment explains why: the markers are static and outlive a single test. That reasoning only covers what happens before this test's own check, not what it leaves behind. Once the test returns, all three markers stay at whatever the leave click set them to. Any later test in the same JVM that reads them, for example a fragment test checking that it refreshes only when asked, inherits that state. The reset also sits after the share step, so a failure earlier in the body skips it entirely.

The sum check is also weaker than the behaviour it describes. "Sets the refresh markers of three screens" means each screen gets its own mark. Suppose the leave handler wrongly set `RecommendFragment.refreshFlag` to 3 and left the other two at 0. The current assertion sees 3 + 0 + 0 = 3 and passes. Checking each marker on its own catches that. The markers are probably plain ints set to 1, since that is the only way three non-negative set markers add up to 3. So I assert `1` for each.

To fix the leak I move the reset into the test lifecycle. One `@Before` method and one `@After` method both call a single private helper that does the existing chained assignment. Setting the markers once at the top of the body would still leave them dirty afterwards, and only setting them in `@After` would trust every earlier test to have cleaned up. Doing both makes this class independent of run order in both directions. The method names are specific enough that they probably do not clash with anything `TargetTestBase` declares. JUnit runs a superclass's `@Before` methods before a subclass's own, so the base setup still happens first. The in-body reset line and its comment go away. The comment's explanation moves to the helper, where it now covers both directions.

With the markers already at 0 when the activity is built, I can also pin down that sharing does not touch them. After `share.dismiss()` the sum must still be 0. Leaving the screen is the only step that should mark the other screens. A share handler that marked them early would otherwise go unnoticed, because the old code zeroed them again before the leave click.

One small sharpening sits next to this. `findFragmentByTag("Alert")` can return null if the share click adds no dialog. Today that surfaces as a `NullPointerException` inside the next assertion's `getView()` call. An `assertNotNull(share)` right after the lookup turns it into a clear failure at the right line.

The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Nothing else in the file changes. The title, share texts, QR drawable, started activity and `isFinishing` checks all stay as they are. Example: with the correct screen, the new test sees 0 after sharing, then 1, 1 and 1 after leaving, and the `@After` step puts all three back to 0. The old test would have left them at 1, 1, 1 for whatever ran next.

@@ -9,6 +9,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -27,6 +29,23 @@
 
 public class ReleaseGoalSuccessTest extends TargetTestBase {
 
+    // The three markers are static and outlive a single test, so they are reset to 0 before the
+    // test to make the checks count only what this screen sets, and again after it so that the
+    // values this screen sets do not leak into the tests that run later in the same process.
+    @Before
+    public void resetRefreshMarkersBefore() {
+        resetRefreshMarkers();
+    }
+
+    @After
+    public void resetRefreshMarkersAfter() {
+        resetRefreshMarkers();
+    }
+
+    private static void resetRefreshMarkers() {
+        RecommendFragment.refreshFlag = LookFragment.needRefresh = MeFragment.pendingRefresh = 0;
+    }
+
     @Test
     public void sharesTheGoalPictureAndReturnsToTheRefreshedMainScreen() {
         // The extras are the ones the screen reads: the title, the goal's page URL and the
@@ -39,19 +58,23 @@
         click(screen.findViewById(R.id.release_goal_success_share));
         // The share view is a dialog fragment added under the tag "Alert".
         TargetSuccessShareView share = (TargetSuccessShareView) screen.getSupportFragmentManager().findFragmentByTag("Alert");
+        assertNotNull(share);
         assertEquals("早睡", ((TextView) share.getView().findViewById(R.id.share_describe)).getText().toString());
         // The amount is shown after the prefix "挑战", so "188" reads "挑战188".
         assertEquals("挑战188", ((TextView) share.getView().findViewById(R.id.share_challenge)).getText().toString());
         // The QR code image holds a drawable once the share view is shown.
         assertNotNull(((ImageView) share.getView().findViewById(R.id.share_bottom_QRcode)).getDrawable());
         share.dismiss();
+        // Sharing leaves the refresh markers alone; only leaving the screen sets them.
+        assertEquals(0, RecommendFragment.refreshFlag + LookFragment.needRefresh + MeFragment.pendingRefresh);
 
-        // The three markers are static and outlive a single test, so they are reset to 0 to make
-        // the sum count only what the following click sets.
-        RecommendFragment.refreshFlag = LookFragment.needRefresh = MeFragment.pendingRefresh = 0;
         click(screen.findViewById(R.id.release_goal_Sneak_efforts));
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        assertEquals(3, RecommendFragment.refreshFlag + LookFragment.needRefresh + MeFragment.pendingRefresh);
+        // Each of the three screens is marked on its own; a sum alone would also pass if one marker
+        // held 3 and the other two were left at 0.
+        assertEquals(1, RecommendFragment.refreshFlag);
+        assertEquals(1, LookFragment.needRefresh);
+        assertEquals(1, MeFragment.pendingRefresh);
     }
 }
